Today every book in these tests is opened for one landscape 1280 x 800 screen, where the height ratio sets the scale. Nothing checks a portrait screen, where the width ratio should set it, nor a screen the size of the 1024 x 768 pages, nor a larger screen that scales pages up. Nothing checks that elements follow the scale while word timings and narration durations do not. The default case passes either way, so a mistake in choosing the ratio would go unnoticed on tablets held upright. Scaling should be covered across screen shapes, with nothing new added to the database.

The only screen these tests use is the one hard-wired into the openBook helper: Book.openBook(dbFile.getPath(), 1280, 800, activity). Against the 1024 x 768 sample pages that gives a width ratio of 1.25 and a height ratio of 800 / 768 ≈ 1.042. The first test says outright that the factor is the height ratio because it is the smaller one, and it checks book.getScaleFactor() and the first page's scaled width against that.

That one case cannot tell the smaller-ratio rule apart from simpler wrong rules. A book that always took the height ratio, or that took the ratio along the screen's shorter side, would give 800 / 768 here as well. The scale factor feeds every element position, as the text element's x of 40 times page.getScaleFactor() shows. A mistake would therefore shift the whole layout on any screen whose shape differs from the default. A tablet held upright is the obvious such screen.

So I want the helper to take a screen size. The no-argument openBook stays as it is and delegates to a new openBook(int, int). The default size goes into two constants, so every existing call keeps opening the same 1280 x 800 book. I prefer this to building the Book by hand in each new test, because the four existing tests that open a book and the new ones then share one path into Book.openBook. It also beats a parameterised runner. The cases need different follow-up checks, and the Robolectric runner is already set on the class.

The second piece of shared work is loading a page. pageLoadsItsElementsWithAssetsTimingsAndSubTexts opens the database read-only with NO_LOCALIZED_COLLATORS, calls loadElements and loadViewPorts for "English", and closes it. A portrait test of element positions needs exactly the same steps. Copying those six lines invites the two copies to drift, so I move them into a loadFirstPage(Book) helper and let the existing test call it with openBook(). Its comment about loading only on request moves along with the call. The same goes for building the "name@location" strings from getTextTimings(). A small timings(Element) helper returns the list, and the existing test then compares it with its subtexts exactly as before.

For the scale itself, a helper assertScaledBy(expected, book) checks three things. The book's factor must equal the expected value. The first page's own getScaleFactor() must equal it. The first page's width must equal 1024 times it. The width check is the one the first test already makes, and the page-level factor check is new. The existing test asserts the element x against the page's factor and the page width against the book's factor, so the two are probably meant to agree. Pinning that down means a later test can rely on either one. The first test's plain assertEquals on the book factor becomes assertScaledBy(800 / 768.0, book), which keeps that check and adds the page-level ones.

The new cases are chosen so each gives a different answer under a wrong rule. On an 800 x 1280 portrait screen the width ratio is 800 / 1024 = 0.78125 and the height ratio is 1280 / 768 ≈ 1.667. The factor must be 0.78125, and page one comes back exactly 800 wide. A rule that always used the height ratio would give about 1.667 and a page 1706.7 wide. That case also asserts the page ids 1, 2, 3, because screen shape should change geometry only, never which pages load or in what order.

A 1024 x 768 screen gives both ratios as 1. The factor must be exactly 1.0 and the stored 1024 width must come back untouched. This guards against any rounding or fixed margin applied to the factor.

For a larger screen I take 2560 x 1600. The width ratio is 2.5 and the height ratio 1600 / 768 ≈ 2.083, so the factor is 2.083 and pages grow. The default case already scales up slightly, so upscaling is evidently allowed, and this makes sure it is not capped somewhere above 1.04. In the same test, 2048 x 1536 has the 4:3 shape of the pages, so both ratios are exactly 2.0. That covers the tie, where either choice of ratio must give the same answer.

Element positions come next. With the book opened for 800 x 1280, loadFirstPage loads the same four elements. The text element at index 2 still has type 300, and its x becomes 40 × 0.78125 = 31.25, against 40 × 1.042 ≈ 41.67 on the default screen. I write 31.25 as a literal rather than 40 * page.getScaleFactor(), so the test pins the value and not just the multiplication. The same test checks that the word timings are still "[Page@0, one@5, The@10, cat@14, sat@18]". Those locations are character offsets into the text, and scaling them would break narration highlighting, so they must not move with the screen.

Narration durations follow the same idea. A new test opens the book for the default screen and for portrait. It compares the two maps from getAutoPlayPageDurations() key by key, element id by element id and duration by duration. It compares the two maps rather than repeating the literal values. That way it stays a statement about screen independence, while the existing test keeps pinning the 0.5, 0.6 and 0.4 second values.

In the existing element test I also assert that page.getScaleFactor() is 800 / 768.0 before the x check. Until now that check would pass with any factor, since it compares x with 40 times whatever factor the page reports. Its comment, that x is multiplied by the page's scale factor, stays true.

Some edge cases I leave alone on purpose. The Deutsch pages added in the first test are also 1024 x 768, so they add nothing to scaling. Viewports are only checked by id in these tests, and I do not know their position getters, so viewport scaling stays out. Serialization stays on the default screen as it is. Opening the same database several times in one test is already done in the first test, so opening landscape and portrait books side by side is safe.

The header comment currently says the book is opened for a 1280 x 800 screen and lists scaling in general terms. I change it to name the default screen and the other shapes covered, and to say that elements and viewports load for the first page. No existing check is removed or loosened. The default-screen assertions all remain, one of them routed through the stricter helper.

@@ -2,10 +2,11 @@
  * Robolectric tests of the book model, run against a sample book database that SampleBook builds
  * afresh in a temporary folder before each test. A test changes the database with execSQL, which
  * opens its own read-write connection for each statement and then closes it. The book is then
- * opened with Book.openBook for a 1280 x 800 screen, with a bare activity as context. The tests
- * check page order by language, scaling, loaded elements and their timings, fonts written to disk,
- * stored options and narration durations. Elements and viewports load only when a test opens the
- * database read-only and calls loadElements and loadViewPorts.
+ * opened with Book.openBook for a 1280 x 800 screen unless a test names another screen size, with
+ * a bare activity as context. The tests check page order by language, scaling on landscape,
+ * portrait, page-sized and larger screens, loaded elements and their timings, fonts written to
+ * disk, stored options and narration durations. Elements and viewports load only when a test opens
+ * the database read-only and calls loadElements and loadViewPorts for the first page.
  */
 package com.welbebex.android.qbook.content;
 
@@ -46,6 +47,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The default screen: landscape and wider in proportion than the 1024 x 768 sample pages, so
+     * the height ratio sets the scale.
+     */
+    private static final int SCREEN_WIDTH = 1280;
+    private static final int SCREEN_HEIGHT = 800;
+
     private File dbFile;
     private Activity activity;
 
@@ -58,7 +66,11 @@
     }
 
     private Book openBook() {
-        return Book.openBook(dbFile.getPath(), 1280, 800, activity);
+        return openBook(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private Book openBook(int screenWidth, int screenHeight) {
+        return Book.openBook(dbFile.getPath(), screenWidth, screenHeight, activity);
     }
 
     private void execSQL(String sql, Object... args) {
@@ -80,6 +92,41 @@
         return ids;
     }
 
+    /**
+     * Loads the elements and viewports of the book's first page in English, as the reader does on
+     * request, from a read-only connection that is closed again before returning.
+     */
+    private Page loadFirstPage(Book book) {
+        Page page = book.getPages().get(0);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        page.loadElements(db, "English", null);
+        page.loadViewPorts(db, "English", null);
+        db.close();
+        return page;
+    }
+
+    /**
+     * Lists a text element's timings as name@location, in timing order.
+     */
+    private static List<String> timings(Element text) {
+        List<String> timed = new ArrayList<String>();
+        for (TextTiming timing : text.getTextTimings())
+            timed.add(timing.getName() + "@" + timing.getLocation());
+        return timed;
+    }
+
+    /**
+     * Checks the book's scale factor, and that the first page, 1024 pixels wide in the database,
+     * carries the same factor and comes back scaled by it.
+     */
+    private static void assertScaledBy(double expected, Book book) {
+        assertEquals(expected, book.getScaleFactor(), 1e-6);
+        Page first = book.getPages().get(0);
+        assertEquals(expected, first.getScaleFactor(), 1e-6);
+        assertEquals(1024 * expected, first.getWidth(), 1e-6);
+    }
+
     @Test
     public void openBookLoadsThePagesOfTheChosenLanguageInPageOrder() {
         execSQL("INSERT INTO filters VALUES (?, ?, ?, 1, 2)", 2, "Deutsch", "Deutsch");
@@ -92,7 +139,7 @@
         Book book = openBook();
         // Here the factor is the height ratio 800 / 768 ≈ 1.042, which is smaller than the width
         // ratio 1280 / 1024 = 1.25.
-        assertEquals(800 / 768.0, book.getScaleFactor(), 1e-6);
+        assertScaledBy(800 / 768.0, book);
         assertArrayEquals(new int[] { 1, 2, 3 }, ids(book.getPages()));
         // Page widths come back scaled: 1024 × 1.042 ≈ 1066.7.
         assertEquals(1024 * book.getScaleFactor(), book.getPages().get(0).getWidth(), 1e-9);
@@ -105,16 +152,39 @@
     }
 
     @Test
+    public void portraitScreenScalesPagesByTheWidthRatio() {
+        // On an 800 x 1280 screen the width ratio 800 / 1024 = 0.78125 is smaller than the height
+        // ratio 1280 / 768 ≈ 1.667, so pages shrink to exactly the screen width of 800.
+        Book book = openBook(800, 1280);
+        assertScaledBy(800 / 1024.0, book);
+        assertEquals(800, book.getPages().get(0).getWidth(), 1e-9);
+        // The screen shape changes geometry only, not which pages load or in which order.
+        assertArrayEquals(new int[] { 1, 2, 3 }, ids(book.getPages()));
+    }
+
+    @Test
+    public void screenOfThePageSizeLeavesPagesUnscaled() {
+        // Both ratios are 1, so the sample pages keep their stored 1024 pixel width.
+        Book book = openBook(1024, 768);
+        assertScaledBy(1.0, book);
+        assertEquals(1024, book.getPages().get(0).getWidth(), 1e-9);
+    }
+
+    @Test
+    public void largerScreenScalesPagesUpByTheSmallerRatio() {
+        // 2560 / 1024 = 2.5 against 1600 / 768 ≈ 2.083: the height ratio wins, as on the default
+        // screen, and pages grow rather than staying at their stored size.
+        assertScaledBy(1600 / 768.0, openBook(2560, 1600));
+        // With the 4:3 shape of the pages both ratios are 2, and that is the factor.
+        assertScaledBy(2.0, openBook(2048, 1536));
+    }
+
+    @Test
     public void pageLoadsItsElementsWithAssetsTimingsAndSubTexts() throws Exception {
         execSQL("INSERT INTO viewports VALUES (?, 1, ?, 0, 300, 1024, 468)", 7, "lower");
-        Page page = openBook().getPages().get(0);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
-                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         // Elements and viewports load only on request, given an open database and the language
         // name.
-        page.loadElements(db, "English", null);
-        page.loadViewPorts(db, "English", null);
-        db.close();
+        Page page = loadFirstPage(openBook());
 
         List<Element> elements = page.getElements();
         assertEquals(4, elements.size());
@@ -122,6 +192,8 @@
         // factor.
         Element text = elements.get(2);
         assertEquals(300, text.getType());
+        // On the default screen that factor is the height ratio 800 / 768.
+        assertEquals(800 / 768.0, page.getScaleFactor(), 1e-6);
         assertEquals(40 * page.getScaleFactor(), text.getX(), 1e-6);
         // The text's first asset holds the words, and its second asset is the audio/mpeg
         // narration.
@@ -130,9 +202,7 @@
         // The fourth element's first asset decodes to a bitmap 64 pixels wide.
         assertEquals(64, elements.get(3).getAssets().get(0).getBitmap().getWidth());
 
-        List<String> timed = new ArrayList<String>();
-        for (TextTiming timing : text.getTextTimings())
-            timed.add(timing.getName() + "@" + timing.getLocation());
+        List<String> timed = timings(text);
         List<String> words = new ArrayList<String>();
         for (SubText subText : text.getSubTexts()) {
             words.add(subText.getName() + "@" + subText.getLocation());
@@ -149,6 +219,19 @@
     }
 
     @Test
+    public void portraitScreenScalesElementsButNotTheirTimings() {
+        Page page = loadFirstPage(openBook(800, 1280));
+        assertEquals(4, page.getElements().size());
+        Element text = page.getElements().get(2);
+        assertEquals(300, text.getType());
+        // The text's x of 40 becomes 40 × 0.78125 = 31.25 on the 800 pixel wide screen.
+        assertEquals(31.25, text.getX(), 1e-6);
+        // Word locations are offsets into the text, not screen positions, so they match the
+        // default screen.
+        assertEquals("[Page@0, one@5, The@10, cat@14, sat@18]", timings(text).toString());
+    }
+
+    @Test
     public void loadFontsWritesTheFontBesideTheBookAndNoWhereElse() throws Exception {
         // A font asset whose filename climbs one folder up out of the book folder.
         execSQL("INSERT INTO assets (id, identifier, type, filename, content, additional_info)"
@@ -193,4 +276,16 @@
             assertEquals(seconds[page - 1], durations.get(page).getDuration(), 1e-9);
         }
     }
+
+    @Test
+    public void narrationDurationsDoNotDependOnTheScreen() {
+        Map<Integer, AutoPlayPageDuration> landscape = openBook().getAutoPlayPageDurations();
+        Map<Integer, AutoPlayPageDuration> portrait = openBook(800, 1280).getAutoPlayPageDurations();
+        // Scaling moves elements on screen; the narration behind each page stays the same.
+        assertEquals(landscape.keySet(), portrait.keySet());
+        for (int page : landscape.keySet()) {
+            assertEquals(landscape.get(page).getElementId(), portrait.get(page).getElementId());
+            assertEquals(landscape.get(page).getDuration(), portrait.get(page).getDuration(), 1e-9);
+        }
+    }
 }
